The privacy mode switch flips the moment it is tapped and stays usable, even though the change goes through the cruise-stop step and then has to reach the camera. A user can tap it again before the first request lands and queue conflicting on/off requests. If the camera never answers, the switch keeps showing a state that was never applied. The switch should stay locked while a change is in flight and unlock once the camera confirms the new state. If no confirmation arrives within a reasonable time, it should return to its previous position.

Today onPrivacyModeChanged does its work only for user touches, because of the isPressed check. It refuses the toggle while correcting is in progress. Otherwise it logs the analytics event when switching on and hands setPrivacyMode to cloudTerraceControlViewModel.stopCruiseAndRun as a callback. The switch already shows the new position when the tap finishes. Nothing records that a request is outstanding, so nothing prevents a second tap, and nothing checks whether the camera ever confirms.

The camera does send confirmation, though. The control notification callback registered in onCreate posts the reported mask state into getMaskStateLiveData() on the lens mask repository. The activity never uses that signal itself; it only reaches the screen through whatever the layout binds. So we do learn when the device has applied a state. The activity just ignores that moment when deciding whether the user may toggle again.

Here is a concrete case with the present lines. The switch is off and the user taps it on and then quickly off. Both taps pass isPressed, neither is refused, and two stopCruiseAndRun calls go out, the first ending in refreshSilently(true) and the second in refreshSilently(false). Which one the camera applies last depends on timing. A second case: the user taps on, but stopCruiseAndRun probably never runs its callback, for example because the stop fails, or the camera never answers. The switch sits at on indefinitely while the mask is still off.

With the new lines, the first tap records a pending state of true, disables the switch and schedules a timeout of MASK_CHANGE_TIMEOUT_MS, which is 10000 ms. When the repository's live data reports true, the pending state clears, the timeout is cancelled and the switch is enabled again. If 10000 ms pass with no matching report, the switch is enabled and set back to off. In the second case the user sees the switch return to off after ten seconds and can try again, instead of being left with a false on.

I keep the in-flight state as a nullable Boolean field, pendingMaskState, where null means nothing is pending. A separate boolean flag plus a requested value would be two fields that must stay in step, and the nullable form keeps the timeout handler and the confirmation handler simple. The timeout runs through the switch view's own postDelayed and removeCallbacks, with the runnable held in a final field. That avoids a new import and a separate Handler, ties the callback to the view the change concerns, and lets onDestroy cancel it with one call before the display client is destroyed.

The lock starts in onPrivacyModeChanged itself, right before stopCruiseAndRun, not inside setPrivacyMode. Starting it in setPrivacyMode would leave the window between the tap and the cruise-stop callback unguarded, and that window is where a double tap happens. It also would not cover the case where the callback never runs. The correcting path returns before the lock starts, so a refused toggle still reverts as it does now and leaves the switch enabled.

Disabling the switch should be enough to block touches. Still, there is a short gap: a touch already in progress could finish just after the first change registers, and data binding could probably also re-enable the view if the layout binds its enabled state. So onPrivacyModeChanged also checks pendingMaskState after the isPressed check. If a change is pending, it puts the switch back with setChecked(!isChecked) and returns, the same way the correcting branch reverts. That revert is a programmatic change, so isPressed is false when the handler re-enters, and it returns early just as the existing comment describes.

For confirmation, observeEvents now also observes the mask state live data with the activity as lifecycle owner, next to the two toast observers. The callback posts with postValue, so the observer runs on the main thread and may touch the switch directly. The new handler, onMaskStateChanged, ignores null values and does nothing when no change is pending. That matters because LiveData hands its current value to the observer when it first becomes active. Those deliveries should not affect an idle switch.

The handler ends the pending change only when the reported value equals the requested one. I considered ending it on any report and moving the switch to whatever the camera reported. But a report of the old value can arrive after the tap and before the request is applied, for example as a reply to an earlier command. Treating that as the answer would unlock the switch too early, and that early unlock is exactly the double-request problem again. A genuine refusal still ends the wait, through the timeout.

The timeout handler, onMaskChangeTimedOut, first checks that a change is still pending, because a confirmation can race with it. It then reads the requested value, clears the pending state and re-enables the switch through endMaskChange, and sets the switch to the opposite of the request. The revert has to come after the pending state is cleared, and it goes through setChecked, which does not count as a press. So it cannot trigger a new request. There is no toast on timeout; the switch moving back is the feedback, and adding a message would need a new string resource outside this class.

There is a caveat about the repository. refreshSilently may itself write the requested value into the same live data before the camera answers. In that case the lock ends almost at once, and the feature only guards the time up to stopCruiseAndRun's callback. That still covers the double tap during the cruise stop, and behaviour is no worse than today, but it should be confirmed. I also assume the live data is typed as Boolean, which fits the postValue(on) call in the control callback. The method reference for the observer depends on that.

Other edge cases need no extra handling. onStop stops the stream, so a pending change can miss its confirmation while the screen is hidden. The timeout still fires, because postDelayed on an attached view keeps running, and the switch reverts to the position the user last saw confirmed. On a configuration change the activity is rebuilt and the pending state is lost. The new switch starts enabled, which is the same as today. onDestroy removes the timeout so it cannot run against a destroyed binding.

The comments need matching updates. The one above stopCruiseAndRun now also says the switch is locked until the camera reports the requested state or the timeout passes. The new field carries a short comment explaining what null means. The existing comments about isPressed and postValue stay true as written.

A test should open the screen with a mac address, perform a pressed toggle, and assert that the switch is disabled. It should then post the requested value into the repository's mask state live data and assert that the switch is enabled and still checked. A second case should advance the main looper by 10000 ms without posting anything and assert that the switch is enabled and unchecked again. A third case should post the opposite value while a change is pending and check that the switch stays disabled. Finally, a pressed toggle while correcting should still show the hint and leave the switch enabled.

@@ -38,6 +38,16 @@
 
     String macAddress;
 
+    // How long the switch stays locked waiting for the camera to report the requested mask state
+    // before it is released and put back to its previous position.
+    private static final long MASK_CHANGE_TIMEOUT_MS = 10000;
+
+    // The mask state the user asked for and the camera has not reported yet, or null when no
+    // change is in flight.
+    private Boolean pendingMaskState;
+
+    private final Runnable maskChangeTimeout = this::onMaskChangeTimedOut;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +81,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not run against a destroyed screen.
+        binding.maskSwitch.removeCallbacks(maskChangeTimeout);
         StreamDisplayManager.getInstance().destroyClient(macAddress);
     }
 
@@ -100,6 +112,13 @@
         // binding setting the checked state or the revert below. Without it, those would re-enter
         // this handler and send requests.
         if (!buttonView.isPressed()) {
+            return;
+        }
+
+        // A previous change is still waiting for the camera. The switch is disabled meanwhile, but
+        // a touch that slips through is reverted instead of queueing a second request.
+        if (pendingMaskState != null) {
+            binding.maskSwitch.setChecked(!isChecked);
             return;
         }
 
@@ -125,13 +144,56 @@
         }
 
         // The mask change runs only as the callback passed to stopCruiseAndRun, so it is applied
-        // after the stop-cruise step is handled.
+        // after the stop-cruise step is handled. The switch stays locked from here until the camera
+        // reports the requested state or the timeout passes.
+        beginMaskChange(isChecked);
         cloudTerraceControlViewModel.stopCruiseAndRun(true,  () -> setPrivacyMode(isChecked));
 
     }
 
     private void setPrivacyMode(boolean isChecked) {
         lensMaskViewModel.refreshSilently(isChecked);
+    }
+
+    private void beginMaskChange(boolean requested) {
+        pendingMaskState = requested;
+        binding.maskSwitch.setEnabled(false);
+        binding.maskSwitch.removeCallbacks(maskChangeTimeout);
+        binding.maskSwitch.postDelayed(maskChangeTimeout, MASK_CHANGE_TIMEOUT_MS);
+    }
+
+    private void endMaskChange() {
+        pendingMaskState = null;
+        binding.maskSwitch.removeCallbacks(maskChangeTimeout);
+        binding.maskSwitch.setEnabled(true);
+    }
+
+    private void onMaskChangeTimedOut() {
+        // A confirmation may already have ended the change.
+        if (pendingMaskState == null) {
+            return;
+        }
+
+        boolean requested = pendingMaskState;
+        endMaskChange();
+
+        // The camera never confirmed, so show the previous state again. This is not a user touch,
+        // so onPrivacyModeChanged ignores it.
+        binding.maskSwitch.setChecked(!requested);
+    }
+
+    private void onMaskStateChanged(Boolean on) {
+        // Values delivered while nothing is pending, such as the one LiveData hands a newly active
+        // observer, leave the switch alone.
+        if (pendingMaskState == null || on == null) {
+            return;
+        }
+
+        // Only the requested state ends the wait. A report of the old state can still be in flight
+        // when the request goes out, so a real refusal is left to the timeout.
+        if (on.equals(pendingMaskState)) {
+            endMaskChange();
+        }
     }
 
     private void initToolbar() {
@@ -154,6 +216,9 @@
         cloudTerraceControlViewModel.hintEvent.observe(this, toastObserver);
 
         lensMaskViewModel.messageEvent.observe(this, toastObserver);
+
+        // Mask state reported by the camera releases the switch locked by a pending change.
+        lensMaskViewModel.getLensMaskRepository().getMaskStateLiveData().observe(this, this::onMaskStateChanged);
     }
 
     private void onToastEvent(Event event) {
